The splash hand-off in the application class is brittle. Today it opens the main Flutter page every time the splash reports that it is shown. That happens even when the same splash reports twice, or when the splash is already closing because the user backed out. The splash and the link are also cast blindly. A context that is not an activity, or a link passed as plain text, crashes the app on the main thread.

The main page should open exactly once for each live splash. A link given as text should be accepted like a Uri. An unusable splash should be logged and ignored, not crash the app.

The application subscribes to the event bus on the main thread. When a SystemEvent of type SPLASH_DISPLAYED arrives, it reads "context" from the event's data and casts it straight to Activity. It also reads "uri" and casts it straight to Uri. It then builds an intent for MainActivity with that data, starts it from the splash and finishes the splash. Nothing in that method remembers what it has already done, and nothing looks at the state of the splash.

That leaves three gaps, all in the hand-off itself. The first is repeats. If the splash posts the event more than once, each event starts another MainActivity and calls finish again on the same splash. The splash could post twice after being shown again, or when both the countdown and a skip tap report "displayed". The user then gets two copies of the Flutter screen on the back stack. The second gap is a splash that is already going away. If the user presses back during the countdown, the splash is finishing, but a late event still starts MainActivity from it and brings the app back to the front. The third gap is the casts. A Context that is not an Activity throws ClassCastException, and so does a link handed over as a String instead of a Uri. Both throws happen inside the MAIN-mode subscriber, so they take the process down.

The comment inside the method says a missing uri simply leaves the intent without data, and that contract is worth keeping. I want to widen it so a link that arrives as text is parsed with Uri.parse. An empty string, or a value of any other type, should be treated like a missing link. Treating an empty string as no link is the safer choice, because Uri.parse("") gives an empty Uri. That would reach the Flutter side as data that is present but meaningless.

For the splash, I resolve the "context" value with an instanceof check instead of a cast. I also refuse a splash whose isFinishing() is true. If either check fails, there is no live splash to hand over from. The method then logs through Logger.info with the existing LOG_TAG and returns. It does not start MainActivity from some other context, because the whole point of this path is to replace the splash on its own task.

To open the main page once per splash, the application has to remember which splash it already handed over. The application lives for the whole process, so a strong field holding the Activity would keep the last finished splash in memory. I store a WeakReference<Activity> instead and compare the referent by identity. When the splash is collected the reference reads null, which can never equal a new live splash, so a fresh splash in the same process still gets its hand-off. The subscriber runs on ThreadMode.MAIN, so this field is only touched from the main thread and needs no synchronisation.

I considered two other ways. One is to clear a boolean flag once the hand-off is done. That would block any later splash in the same process, for example after the task is cleared and the launcher activity starts again while the process survives. Keying on the splash instance avoids that. The other is to rely on intent flags such as single-top on MainActivity. That would not stop finish being called twice, and it would do nothing for a splash that is already closing, so the check belongs here.

The work splits into two small private helpers next to the subscriber, one that turns the raw "context" value into a usable splash or null, and one that turns the raw "uri" value into a Uri or null. The subscriber keeps its shape: check the type, resolve the splash, skip repeats, record the splash, build the intent, log, start and finish. The log line keeps its current text, so existing log filtering still matches. I need imports for java.lang.ref.WeakReference and android.text.TextUtils. The header comment, the class Javadoc and the comment inside the method all describe the hand-off, and each has to say that it now happens once per live splash and that a text link is accepted.

Take a splash S that posts SPLASH_DISPLAYED with a Uri under "uri". Today the first event starts MainActivity with that Uri and finishes S. A second event from S starts a second MainActivity and calls finish on S again. With the new lines, the first event behaves exactly as before. The second finds that handedOverSplash refers to S, logs that the splash was already handed over, and returns. Now take the same event with the link as a non-empty String. Today it throws ClassCastException at the Uri cast. With the new lines, the intent carries Uri.parse of that string, and the log line prints it just as it would a Uri.

A few edge cases remain. A null or empty "uri" still gives an intent without data. A non-Activity "context" is now logged and ignored instead of crashing. A finishing splash is logged and ignored, and it is not recorded, which is harmless because it will not post again. If the event's data map itself is null, the method still fails as it does today. That is outside this change, and the SplashScreenActivity probably always fills the map.

A test should post SPLASH_DISPLAYED twice for the same activity and assert that exactly one MainActivity intent is started. It should post for an activity that has already called finish and assert that none is started. It should pass the link as a String and as a Uri and assert that both give the same intent data. It should pass an empty string and assert that the intent has no data.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-wide services and a Flutter engine when the process starts, then listens on the
  * event bus. When the splash screen reports that it is shown, the application opens the Flutter
- * screen with the splash's link and closes the splash. The static instance is what the getters and
- * helpers such as ApplicationUtils read, so it is set before any service starts.
+ * screen with the splash's link and closes the splash. This happens once per splash, never for a
+ * splash that is already closing, and the link may arrive as a Uri or as text. The static instance
+ * is what the getters and helpers such as ApplicationUtils read, so it is set before any service
+ * starts.
  */
 package ai.pony.app.pilot;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -31,9 +34,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Sets up the services every screen relies on, and opens the Flutter screen once the splash is
- * displayed.
+ * Sets up the services every screen relies on, and opens the Flutter screen exactly once for each
+ * live splash that reports it is displayed.
  */
 public class MainApplication extends Application {
     private static final String LOG_TAG = "PonyPilot.MainApplication";
@@ -45,6 +50,12 @@
      * Started with the app, so that Flutter answers commands sent from the splash screen already.
      */
     private FlutterEngine flutterEngine;
+
+    /**
+     * The splash that has already handed over to the main page. Held weakly so that the finished
+     * splash can still be collected; only compared by identity to drop repeated events.
+     */
+    private WeakReference<Activity> handedOverSplash;
 
     public static Context getAppContext() {
         return instance;
@@ -87,13 +98,50 @@
         if (event.getType() != SystemEvent.EventType.SPLASH_DISPLAYED) {
             return;
         }
-        // The event's data must hold the splash activity under "context" and the link under "uri".
-        // A missing uri leaves the intent without data.
-        Activity splash = (Activity) event.getData().get("context");
+        // The event's data holds the splash activity under "context" and the link under "uri".
+        // The link may be a Uri or a String; a missing or empty link leaves the intent without
+        // data.
+        Activity splash = resolveSplash(event.getData().get("context"));
+        if (splash == null) {
+            Logger.info(LOG_TAG, "Splash displayed without a live splash activity, ignored");
+            return;
+        }
+        if (handedOverSplash != null && handedOverSplash.get() == splash) {
+            Logger.info(LOG_TAG, "Splash already handed over to main page, ignored");
+            return;
+        }
+        handedOverSplash = new WeakReference<>(splash);
+
         Intent intent = new Intent(splash, MainActivity.class);
-        intent.setData((Uri) event.getData().get("uri"));
+        intent.setData(resolveLink(event.getData().get("uri")));
         Logger.info(LOG_TAG, "Splash displayed, open main page with: " + intent.getData());
         splash.startActivity(intent);
         splash.finish();
     }
+
+    /**
+     * Returns the splash activity to hand over from, or null when the value is not an activity or
+     * the splash is already closing, for example because the user backed out of it.
+     */
+    private static Activity resolveSplash(Object context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Returns the link to open the main page with, accepting a Uri as is and parsing non-empty
+     * text. Anything else counts as no link.
+     */
+    private static Uri resolveLink(Object link) {
+        if (link instanceof Uri) {
+            return (Uri) link;
+        }
+        if (link instanceof String && !TextUtils.isEmpty((String) link)) {
+            return Uri.parse((String) link);
+        }
+        return null;
+    }
 }
